Only one account can be deleted per call, so clearing out several means starting separate requests and matching each answer to its account by hand. Let callers pass a group of account ids, have them deleted in order, and learn the server's answer for each. Single deletion stays unchanged.

deleteAccount takes one accId and hands back the Observable of a single call. AccountRepo applies its scheduler and subscribes to that. A caller with three accounts to remove therefore has to start three independent streams. Nothing orders them, and the HttpResult<String> that comes back is not tied to the id it belongs to by anything in its type, so the caller has to do that bookkeeping.

I build the group operation on the existing single call, because inventing a bulk endpoint would need server support I have no evidence for. concatMap fits better than flatMap here: it subscribes to the next deletion only once the previous one has completed, so the order holds and a large selection does not fire all its requests at once. Each emission pairs the id with its result. Folding everything into one HttpResult would mean choosing a single code and message for mixed outcomes, and would hide which account the server refused.

Given a1, b2, a1, today's method can only be called three times, which sends a1 twice. The new one removes the repeat, sends a1 and then b2, and emits a1 with its answer followed by b2 with its answer. An empty collection sends nothing and simply completes. A refusal that arrives as an ordinary HttpResult is just another item, so the remaining ids still go out. A request that fails with an error ends the stream. I prefer that to carrying on, since a dropped connection would probably fail every later request too, and the pairs already emitted show how far the work got.

The header comment says each method returns the call's Observable, which stops being true for this one, so it needs a sentence about the exception. Tests should pin the order, the single request for a repeated id, continuation after a refusal, and that no later id is sent after an error. AccountRepo will need its own method before screens can use this; its present deleteAccount call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Retrofit AccountApi. Each method adds what its endpoint needs and returns the call's
- * Observable without subscribing; AccountRepo does the subscribing. Login and the write calls
+ * Observable without subscribing; AccountRepo does the subscribing. The exception is
+ * deleteAccounts, which chains one delete call per account into a single Observable, also without
+ * subscribing. Login and the write calls
  * serialize maps or entities into JSON bodies with the injected Gson. Login also sends the
  * device's ANDROID_ID.
  */
@@ -75,4 +77,16 @@
 
     fun deleteAccount(accId: String): Observable<HttpResult<String>> =
         api.deleteAccount(accId)
+
+    /**
+     * Deletes several accounts one after another, in the given order, and emits each id together
+     * with the server's answer for it. A repeated id is sent only once, and an empty collection
+     * completes without any request.
+     *
+     * An answer that reports a refusal is emitted like any other and the next id follows. A request
+     * that fails with an error ends the stream, so the ids after it are not sent.
+     */
+    fun deleteAccounts(accIds: Collection<String>): Observable<Pair<String, HttpResult<String>>> =
+        Observable.fromIterable(accIds.distinct())
+            .concatMap { accId -> deleteAccount(accId).map { result -> accId to result } }
 }
